The photo services page decides which category becomes the footer by comparing each category's id with the number of categories. That only works while the ids run 1, 2, 3… without gaps. If the header category is missing, one id is skipped or the ids run past the list size, the real footer shows up as an ordinary row and a row becomes the footer. An id that is not a number makes the page fail outright. The footer should be the category with the highest numeric id, and malformed ids should show as rows instead of breaking the page.

Right now `setPhotoshopCategories` walks the categories once. An id equal to "1" feeds the header. Otherwise `Integer.parseInt(c.getId())` is compared with `categories.size()`, and a match feeds the footer. Everything else becomes a `Category` row in `photoServices`. The comment above the loop states this rule. It holds only when the ids are exactly 1 to n with n the list length.

The cause is that the list length is treated as if it were the footer's id. They are equal only for a complete run of numbering starting at 1. Take ids 2, 3, 4 and 5 with no header, so the size is 4. Today id 4 becomes the footer, and 2, 3 and 5 become rows. Take ids 1, 2, 3 and 5, again size 4. Nothing matches 4, so there is no footer, and the footer's text ends up in the list as a row. The default footer text set in `onCreate` stays in place. There is also a harder failure. Any id other than "1" goes straight into `parseInt`, so an id like "x" throws inside `onDataLoaded`, and a null id throws even earlier, at the `equalsIgnoreCase` check. Nothing there catches it, so it probably takes down the screen rather than showing a partly filled page.

What the rule means is "the last category is the footer", and for numbered ids that is the highest number. So I find the footer by value. A first pass over the categories takes the largest numeric id. A second pass classifies each category as header, footer or row. For a complete 1 to n list the largest id is n, the same as the size, so pages that work today keep exactly the same header, footer and rows, in the same order.

I considered sorting the categories by id and taking the last one. That would also reorder the rows, which is a visible change nobody asked for, and it would need a comparator that handles bad ids anyway. Two passes over a short list cost nothing and keep the rows in response order. I also considered catching `NumberFormatException` around the existing comparison. That stops the failure but still ties the footer to the size, so the gap and missing-header cases stay wrong.

I move the id parsing into a small static helper, `parseCategoryId`. It returns `NO_CATEGORY_ID` (0) for a null id or one that is not an integer. Only ids greater than 1 can be the footer, because id 1 is the header and the helper's fallback is 0. So the footer exists only when `footerId` ends up above 1. Under the current code the header check runs first, so the footer could never effectively be id 1 either, and nothing changes there. Negative or zero ids can never win the footer either. They fall through to rows, as they do today unless they happen to equal the size, which a non-positive id never can.

The header check becomes `HEADER_CATEGORY_ID.equals(c.getId())`. For "1" that behaves exactly like the current `equalsIgnoreCase("1")`, since case does not apply to a digit. It is also safe when the id is null, so a null id goes on to the helper and becomes a row instead of throwing. I deliberately leave the header as a string match. An id like "01" parses to 1, which is not above 1, so it becomes a row. It is not promoted to header, and the header rule does not shift.

Examples under the new lines. With ids 2, 3, 4 and 5, `footerId` is 5, so 5 is the footer and 2, 3 and 4 are rows, with the header texts still null as the existing comment describes. With 1, 2, 3 and 5, id 1 is the header, 5 is the footer, and 2 and 3 are rows. With 1, 2 and "x", id 1 is the header, 2 is the footer, and "x" is a row instead of an exception. If two categories share the highest id, both match and the later one's text wins, the same overwrite behaviour the loop already has for duplicate matches.

The comment above the loop has to be rewritten, since it spells out the size rule and says a non-integer id makes `parseInt` throw. Neither is true afterwards. The file's opening comment says categories are sorted by numeric id into header, footer or rows. I make it name the header as id 1 and the footer as the highest numeric id, so it matches. The two constants get short doc comments next to `EXTRA_FLAG`.

Nothing outside this method changes. `onCreate`, the default footer text, the adapter setup, the scroll listener and `onResume` tracking are untouched, and the callers that start this activity by class keep working. A test, probably Robolectric-based like the screen tests around it, should feed the categories through the data layer. It should pin down three things: a gap in the numbering still puts the highest id in the footer text, a list without id 1 puts its highest id in the footer and not a middle one, and a non-numeric id shows up as a row without the activity failing. A complete 1 to n list should give the same header, footer and row count as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo and video services page: onCreate lays out the banner and a default footer, then
  * asks DataManager for the photoshop categories. When they arrive, setPhotoshopCategories sorts
- * each one by its numeric id into the page header, the footer or the list rows, fills the views
+ * each one by its id into the page header (id 1), the footer (the highest numeric id) or the
+ * list rows, fills the views
  * and attaches the adapter. The intent chooses the highlighted bottom-menu item and whether the
  * footer shows, and each resume reports the screen for tracking.
  */
@@ -45,6 +46,15 @@
      */
     private int newload = 0;
     public static final String EXTRA_FLAG = "EXTRA_FLAG";
+    /**
+     * Id of the category that feeds the page header.
+     */
+    private static final String HEADER_CATEGORY_ID = "1";
+    /**
+     * Returned for a category id that is missing or not an integer. It is never above 1, so such
+     * a category can never be the footer.
+     */
+    private static final int NO_CATEGORY_ID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +115,21 @@
 
         if (categories != null) {
 
-            // Id 1 feeds the header, and the id equal to the list size feeds the footer. For
-            // example, with five categories numbered 1 to 5, id 1 is the header, id 5 the footer,
-            // and ids 2 to 4 become rows. An id other than 1 that is not an integer makes parseInt
-            // throw NumberFormatException.
+            // Id 1 feeds the header, and the highest numeric id above 1 feeds the footer. For
+            // example, with categories numbered 1, 2, 3 and 5, id 1 is the header, id 5 the
+            // footer, and ids 2 and 3 become rows. The footer is found by value rather than by
+            // the list size, so a gap in the numbering or a missing header does not turn the
+            // footer into a row. Ids that are missing or not integers become rows.
+            int footerId = NO_CATEGORY_ID;
             for (PhotoshopCategory c : categories) {
-                if (c.getId().equalsIgnoreCase("1")) {
+                footerId = Math.max(footerId, parseCategoryId(c.getId()));
+            }
+
+            for (PhotoshopCategory c : categories) {
+                if (HEADER_CATEGORY_ID.equals(c.getId())) {
                     subtitle = c.getName();
                     description = c.getDescription();
-                } else if (Integer.parseInt(c.getId()) == categories.size()) {
+                } else if (footerId > 1 && parseCategoryId(c.getId()) == footerId) {
                     footerSubtitle = c.getName();
                     footerDescription = c.getDescription();
                 } else {
@@ -149,6 +165,21 @@
         }
     }
 
+    /**
+     * Reads a category id as a number for finding the footer. Returns NO_CATEGORY_ID when the id
+     * is missing or not an integer, so such a category can only become a row.
+     */
+    private static int parseCategoryId(String id) {
+        if (id == null) {
+            return NO_CATEGORY_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY_ID;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
